The questionnaire screen loses all progress whenever Android recreates it, for example on rotation, a theme or language switch, or a restart after the process was killed in the background. The user is dropped back on the first question, every option they picked is forgotten, and the counter that the next and previous buttons rely on goes back to zero. A partly filled questionnaire should come back on the question that was on screen, with the earlier choices still marked and the navigation behaving as it did before. Restored values must stay in range so a stale state cannot crash the screen.

Everything the screen knows about the user's progress is in plain instance fields: questionIndex, answeredCount, and the choice flags on each AnswerBean inside questions. onCreate rebuilds questions from scratch every time, from the "title" extra, and each overload of addQuestion creates every option with setChoice(false). Nothing is written to the instance state bundle and savedInstanceState is only handed to super. A recreated activity therefore starts from a fresh object with questionIndex at 0, answeredCount at 0 and no option chosen.

That reset is more than cosmetic. The item listener stores the tapped row into answeredCount with setAnsweredCount(activity, position), and the navigation listeners branch on that value: the next listener compares it with 1 and 2 when the drinking question is on screen, and the previous listener looks for 0. After recreation those branches see 0 no matter what the user tapped, so navigation can take a different path than it would have before the rotation.

There is also a quieter inconsistency in onCreate. The adapter is built from questions.get(0).getAnswers().getAnswer() while the question text comes from questions.get(questionIndex). The comment explains that both are index 0 at that point, which holds today only because nothing ever sets questionIndex before that line. As soon as the position can be restored, that get(0) would pair the right question text with the first question's options, so it has to become questionIndex, and the comment beside it has to change with it.

I keep the progress in the activity's own instance state. The position and the counter are single ints. For the choices I store one int per question: the position of its chosen option, or -1 when none is chosen. The option lists are rebuilt identically from the same title on recreation, because the intent survives recreation, so list positions line up and only indices need saving. Storing option text would also work but would need string comparison on restore and would break on the duplicated and padded texts some questions have. A full serialised copy of the beans would depend on AnswerEntry being Parcelable or Serializable, which I cannot rely on.

Options are presumably single choice, since the item listener records one position per tap. When saving I take the first option whose isChoice is true and stop there. If the adapter ever marks several, only the first survives, which is acceptable for a single-choice screen, and I write the loop so that stays obvious.

Restoring has to happen after the question set is built and before the first questions.get(questionIndex). So the call goes right after the title branches and before questionView is looked up. The comment that says questionIndex is still 0 at that point becomes false, and I reword it to say 0 on a fresh launch or the restored position after recreation.

The restore goes through the existing setters, setQuestionIndex and setAnsweredCount, rather than writing the fields directly. The field comment on answeredCount says it changes only through setAnsweredCount, and going through the setter keeps that true. I still extend that comment and the one on questionIndex to mention the restore. The questionIndex comment currently says nothing in the class bounds it; the restore now clamps the saved value into 0..questions.size()-1, so that sentence needs an exception for the restore.

The clamp matters more than it looks. decrementQuestionIndex can leave -1 if a caller does not check first. The previous listener checks for 0 before stepping back, but a saved value from any other path, or a bundle from a build with a different question count, must not reach questions.get out of range. Math.max(0, Math.min(saved, size - 1)) handles both ends. The choices array gets the same care: I walk only up to the shorter of its length and the list size, and a saved position is applied only if it is at least 0 and below that question's option count.

There is one case the restore cannot rescue: a title outside the four known strings leaves the list empty. The restore returns early on an empty list so it does not add a new failure. The later questions.get still throws as before, so the existing comment about IndexOutOfBoundsException stays accurate. Fixing unknown titles is a separate matter.

Saving needs an onSaveInstanceState override. It calls super first. If questions is still null, it returns before writing any of its own keys, because nothing has been built yet. This can happen only if the system saves state before onCreate has finished, which should not occur, but the null field's documented starting state makes the check cheap. I declare it public, in line with this class's public onCreate; widening is always allowed, so it compiles whatever BaseActivity declares. The keys are private constants next to the fields, so nothing outside depends on their names and no stored format shared with a server is touched.

An example with the smoking and drinking set. The user is on index 9, "9、您喝酒吗？", and taps row 1, "不喝". The item listener sets answeredCount to 1, and the adapter probably flags that option's choice as the existing screen test expects. Today a rotation brings the screen back showing "1、您吸烟吗？" with its three options, answeredCount 0 and no flags. With the change, the saved bundle holds index 9, count 1, and a choices array of fourteen slots with 1 at slot 9. The rebuilt screen shows "9、您喝酒吗？" with the options of that same question, "不喝" is flagged again, and the next button sees answeredCount 1 exactly as before.

A second example: a bundle carrying index 20 for the eight-question sleep set restores to index 7, "8、经常熬夜吗？", instead of throwing. A bundle carrying -1 restores to 0.

After recreation the item listener installed by onCreate is AnswerItemClickListener, while before the rotation the next and previous listeners may have installed their own variants. All of them probably read the current index through the accessors, so this should be harmless. Whether those variants differ in behaviour still has to be checked. Whether the adapter draws selection from the beans' choice flags is also inferred from the screen test rather than from this class.

A test should recreate the activity on a non-zero question with an option tapped, then assert the restored questionIndex, answeredCount, the question text in questionView, and isChoice on the tapped option. A second case should feed a hand-built bundle with an out-of-range index and a mismatched choices array and confirm the screen opens clamped and without an exception. A third should confirm that a fresh launch without saved state still opens on the first question with nothing selected.

@@ -2,7 +2,9 @@
  * Runs one health questionnaire screen. The launching intent's title picks which fixed set of
  * questions is built in memory, and the screen then shows one question at a time with its options
  * in a vertical list. onCreate must fill questions before anything reads them, because the first
- * question's text and options are shown at once. The adapter's item listener and the back,
+ * question's text and options are shown at once. The position, the answered counter and the chosen
+ * options are kept in the instance state and put back after the question set is rebuilt, so a
+ * recreated screen reopens on the question that was showing. The adapter's item listener and the back,
  * previous and next button listeners hold this activity and reach its shared state (questionIndex,
  * answeredCount, the question list, the question view and the adapter) through the public static
  * and instance accessors at the end. Back opens a non-cancelable confirm dialog, and each of its
@@ -45,13 +47,15 @@
      */
     public List<AnswerEntry.TypeForAnswerBean> questions = null;
     /**
-     * Zero-based position of the question on screen. Nothing in this class bounds it; the
-     * accessors only read it, set it or shift it by one. Callers must keep it within
-     * 0..questions.size()-1 before passing it to questions.get.
+     * Zero-based position of the question on screen. Apart from the restore after recreation,
+     * which clamps the saved value into range, nothing in this class bounds it; the accessors only
+     * read it, set it or shift it by one. Callers must keep it within 0..questions.size()-1 before
+     * passing it to questions.get.
      */
     public int questionIndex = 0;
     /**
      * Starts at 0 and changes only through setAnsweredCount, so the callers decide what it counts.
+     * The restore after recreation also goes through setAnsweredCount with the saved value.
      */
     public int answeredCount = 0;
     /**
@@ -66,6 +70,14 @@
     public TextView questionView;
     public RecyclerView recyclerView;
     public AnswerAdapter adapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's progress, so a recreated activity
+     * (after rotation or a process restart) comes back at the same question.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_CHOICES = "state_choices";
 
 
     @Override
@@ -159,8 +171,15 @@
         }
 
 
+        // A recreated activity gets back the position, counter and chosen options it saved, so it
+        // reopens on the question that was on screen. A fresh launch has no saved state and keeps
+        // questionIndex at 0.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         questionView = findViewById(R.id.question);
-        // questionIndex is still 0 here, so this shows the first question's text.
+        // questionIndex is 0 on a fresh launch, or the restored position after recreation.
         questionView.setText(questions.get(questionIndex).getQuestions());
 
         recyclerView =findViewById(R.id.recyclerview);
@@ -172,10 +191,11 @@
 
        recyclerView.setLayoutManager(linearLayoutManager);
 
-        // At this point index 0 and questionIndex are the same, so the adapter gets the first
-        // question's option list and text. Moving to another question needs that question's
-        // options handed to an adapter, and setAdapter below can swap it.
-        adapter=new AnswerAdapter(this,questions.get(0).getAnswers().getAnswer(),questions.get(questionIndex).getQuestions());
+        // The adapter gets the option list and text of the question at questionIndex, which is the
+        // first question on a fresh launch and the restored one after recreation. Moving to another
+        // question needs that question's options handed to an adapter, and setAdapter below can
+        // swap it.
+        adapter=new AnswerAdapter(this,questions.get(questionIndex).getAnswers().getAnswer(),questions.get(questionIndex).getQuestions());
         recyclerView.setAdapter(adapter);
 
         // The item listener holds this activity, so a tap on an option can reach questions,
@@ -186,6 +206,57 @@
         findViewById(R.id.btnPrev).setOnClickListener(new PrevQuestionClickListener(this));
         findViewById(R.id.btnNext).setOnClickListener(new NextQuestionClickListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questions is only null before onCreate has built it, and then there is nothing to keep.
+        if (questions == null) {
+            return;
+        }
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        // One slot per question holding the position of its first chosen option, or -1 when none
+        // is chosen.
+        int[] choices = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            choices[i] = -1;
+            List<AnswerEntry.TypeForAnswerBean.AnswersBean.AnswerBean> options = questions.get(i).getAnswers().getAnswer();
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).isChoice()) {
+                    choices[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the question set is rebuilt from the
+     * same title, so saved positions line up with the list; anything out of range is clamped or
+     * skipped instead of reaching questions.get.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        setQuestionIndex(Math.max(0, Math.min(savedIndex, questions.size() - 1)));
+        setAnsweredCount(savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0));
+
+        int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        int count = Math.min(choices.length, questions.size());
+        for (int i = 0; i < count; i++) {
+            List<AnswerEntry.TypeForAnswerBean.AnswersBean.AnswerBean> options = questions.get(i).getAnswers().getAnswer();
+            if (choices[i] >= 0 && choices[i] < options.size()) {
+                options.get(choices[i]).setChoice(true);
+            }
+        }
     }
 
     /**
